The first test in the AdManager tests claims that ad calls made before IronSource is initialised are ignored, but it only tries the interstitial. It never turns on the video callback, and it ends right after checking the app keys. Two regressions could therefore slip through: a rewarded video or banner call before init that fires a callback or puts a view in the layout, and an init that quietly replays a create made before it. The tests should cover every ad format before init and confirm that init brings nothing back. After init, a fresh request should still load exactly once.

The test initStartsBothSdksWithTheKeysAndAdCallsBeforeItAreIgnored starts the host and enables only the interstitial callback. Before init it calls createIronSourceInterstitial and showIronSourceInterstitial, asserts that isIronSourceInterstitialReady is false and that calls() drains "[]". It then inits with "iron" and "amazon", checks both app keys, and stops. Its name promises that ad calls before init are ignored. What it actually shows is narrower: an interstitial before init produces no callback before init.

Two gaps follow from the test as written. The first is that rewarded video and banners are never touched before init. Because setVideoCallback(true) is never called in this test, a stray onAdsVideoFailed or onAdsVideoReady would not reach ShadowCommonFunction.calls even if one were tried, so the check would pass blindly. The second is that nothing is drained after init. If AdManager stored the pre-init create and ran it once the SDK was ready, onAdsInterstitialReady would arrive after init. The test would end before looking, and the claim in its name would be false without any failure.

Here is a concrete case. Suppose createIronSourceVideo("") before init were queued and replayed by initIronSource. With today's lines, no test calls a video method before init, so this would go unnoticed. With the new lines, calls() after init must be "[]". The next createIronSourceVideo("") must give exactly "[onAdsVideoReady()]" and not two Ready entries, one from the replay and one from the new request.

For banners the symptom would be a view rather than a callback. A createIronSourceBanner plus showIronSourceBanner before init that slipped through would leave a child in the ads layout. So the banner case checks ads().getChildCount() before init, then again after init and a drain. After a fresh create and show it checks that there is one child and that the BANNER size is requested, reusing the same arguments the banner placement test already uses. That last part proves the "0" before it comes from the calls being ignored, not from banners being broken in this setup.

The setup should not be copied into three tests. The start helper already builds the state these cases need: host started and both callback flags on. The only difference is that it inits straight away. I split out a helper that does everything except init and have start call it, so the two stay in step if the setup ever grows. The existing start javadoc about both flags going on before init stays true. The new helper's comment explains why the flags matter for the pre-init tests: without them, a pre-init callback would simply be lost, not seen. The first test switches to this helper. That also turns on the video flag, so nothing it checks gets weaker.

I keep the existing assertions of the first test exactly as they are: isReady false, "[]" before init, and the two app keys. I add a drain after init and one fresh interstitial create expecting "[onAdsInterstitialReady()]". As far as the other tests suggest, init alone sends no callback, since their first drain after init and create holds only a Ready. So "[]" right after init is the honest expectation, both with the "amazon" key here and with an empty one. The interstitial create uses an empty slot and no bid is set in this test, and the APS test shows the interstitial still loads without a bid.

Video and banner get their own tests instead of being folded into the first one. Each then fails for one reason and names the format at fault. The video test also pins one more detail: a showIronSourceVideo before init gives no onAdsVideoFailed. After init, the same show on an unready ad does give Failed, as the rewarded video test shows. So silence before init is a real statement about the init guard, not about readiness.

One alternative was to check only what the layout and the SDK fake report, for example that no network data appears. But the contract the game sees is the callback stream and the banner views. That is what ShadowCommonFunction.calls and the ads layout capture, so those are the things to pin down.

The class header comment says each test starts the host, optionally inits, then calls the game-facing methods. The new tests make calls first and init afterwards, so I reword that sentence and reflow the rest of the comment without changing its meaning. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened.

Edge cases worth noting: each test starts a fresh host, so the ads layout begins empty, which the banner placement test already relies on when it reads child 0. The pre-init banner uses id 0 and the post-init create reuses id 0. If the earlier create was really ignored, there is nothing to clash with.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the IronSource side of AdManager through CommonFunction and check
  * the callbacks the game receives, the session lock, retry timing, banner placement, APS bidding
  * and lifecycle forwarding. Each test starts the host activity, optionally inits IronSource, then
- * calls the game-facing methods. ShadowCommonFunction.calls collects the callbacks, which calls()
- * drains as a list string. IronSource.setFill and AdRegistration.setBid decide whether a load
- * succeeds and whether a bid exists.
+ * calls the game-facing methods; the tests of calls made before init make them first and init
+ * afterwards, to check that nothing is replayed. ShadowCommonFunction.calls collects the
+ * callbacks, which calls() drains as a list string. IronSource.setFill and AdRegistration.setBid
+ * decide whether a load succeeds and whether a bid exists.
  */
 package app.ads;
 
@@ -45,11 +46,21 @@
 	 * ShadowCommonFunction.calls; an empty Amazon key starts no APS.
 	 */
 	private static CommonFunction start(String amazonKey) throws Exception {
+		CommonFunction cf = startWithoutInit();
+		cf.initIronSource("iron", amazonKey);
+		return cf;
+	}
+
+	/**
+	 * Starts the host with both callback flags on but leaves IronSource uninitialised, so that a
+	 * callback from a call made before init would reach ShadowCommonFunction.calls rather than be
+	 * lost.
+	 */
+	private static CommonFunction startWithoutInit() throws Exception {
 		GameHost.start();
 		CommonFunction cf = CommonFunction.getInstance();
 		cf.setInterstitialCallback(true);
 		cf.setVideoCallback(true);
-		cf.initIronSource("iron", amazonKey);
 		return cf;
 	}
 
@@ -76,9 +87,7 @@
 
 	@Test
 	public void initStartsBothSdksWithTheKeysAndAdCallsBeforeItAreIgnored() throws Exception {
-		GameHost.start();
-		CommonFunction cf = CommonFunction.getInstance();
-		cf.setInterstitialCallback(true);
+		CommonFunction cf = startWithoutInit();
 		cf.createIronSourceInterstitial("");
 		cf.showIronSourceInterstitial("", true);
 		// Before init, create, show and isReady neither throw nor give any callback.
@@ -87,6 +96,11 @@
 		cf.initIronSource("iron", "amazon");
 		assertEquals("iron", IronSource.getAppKey());
 		assertEquals("amazon", AdRegistration.getAppKey());
+		// Init does not replay the ignored create, so nothing arrives until the game asks again,
+		// and then exactly one load runs.
+		assertEquals("[]", calls());
+		cf.createIronSourceInterstitial("");
+		assertEquals("[onAdsInterstitialReady()]", calls());
 	}
 
 	@Test
@@ -214,4 +228,37 @@
 		app.resume();
 		assertFalse(IronSource.isPaused());
 	}
+
+	@Test
+	public void videoCallsBeforeInitAreIgnoredAndNotReplayedByInit() throws Exception {
+		CommonFunction cf = startWithoutInit();
+		cf.createIronSourceVideo("");
+		cf.showIronSourceVideo("");
+		// Before init even the show stays silent: no Failed, as the game hears nothing at all.
+		assertFalse(cf.isIronSourceVideoReady());
+		assertEquals("[]", calls());
+		cf.initIronSource("iron", "");
+		assertEquals("[]", calls());
+		// A single Ready shows that only the create made after init loads.
+		cf.createIronSourceVideo("");
+		assertEquals("[onAdsVideoReady()]", calls());
+	}
+
+	@Test
+	public void bannerCallsBeforeInitAddNothingToTheLayout() throws Exception {
+		CommonFunction cf = startWithoutInit();
+		cf.createIronSourceBanner(0, "", "", 320, 50, 320, 50, 640, 1136, 1080, 1920);
+		cf.showIronSourceBanner(0);
+		assertEquals("[]", calls());
+		assertEquals(0, ads().getChildCount());
+		cf.initIronSource("iron", "");
+		calls();
+		// Init does not show the banner asked for before it.
+		assertEquals(0, ads().getChildCount());
+		cf.createIronSourceBanner(0, "", "", 320, 50, 320, 50, 640, 1136, 1080, 1920);
+		cf.showIronSourceBanner(0);
+		calls();
+		assertEquals(1, ads().getChildCount());
+		assertSame(ISBannerSize.BANNER, banner().getSize());
+	}
 }
